When a KYC request fails in transport (timeout, no connection), the presenter only calls the view's generic respError(). The screen cannot tell which request failed. A KYC-info load, a name update and a PAN save all look the same. The view never gets respKycInfoFail, respUpdateKycError, respUpdateKycPanError or respPanSaveFailed, which are the callbacks these screens already handle for server-side failures. The presenter also never closes the loading indicator on this path.

A failed KYC request should reach the same request-specific failure callback whether the server rejected it or it never arrived. Loading should close in both cases. Failures from unknown requests should still produce the generic error.

Today the presenter handles failures in two unrelated ways. A parsed reply with a respCode other than "0" goes through the else branch of response(). That branch matches the reply's respId against updateKycId, updateKycPanId, kycInfoId, savePanId and updateKycAltId, and calls the matching failure callback with getRespMessage(). A transport failure never reaches response(). It arrives in onErrorResponse(Exception e, Object id), which calls the base handler and then view.respError(). That callback carries nothing, so the view only learns that something failed.

This causes a real gap for the screens. Several activities call reqUserKycInfo() to fill their forms, and others send RequestKYC objects through reqUpdateKyc or reqUpdateKycPan. They react to respKycInfoFail or respPanSaveFailed with request-specific handling. On a timeout none of that runs, even though onErrorResponse already receives the id of the failed request. The id is simply ignored.

The loading indicator has the same problem. response() ends with view.closeLoading() after both branches, so every parsed reply closes it. onErrorResponse never calls closeLoading. Whether the base handler closes it is something I still have to check, and it probably does not know about this view's loading state. Closing it here keeps the two failure paths symmetric, and calling closeLoading a second time should be harmless for a view.

The cleanest fix is to pull the id-to-failure-callback dispatch out of response() into one private method that takes the id and a message. It returns whether the id belonged to a KYC request. The failure branch of response() calls it with getRespId() and getRespMessage(). onErrorResponse calls it with the id it receives and the exception's message. When the method reports no match, onErrorResponse falls back to respError(), so failures of requests this presenter does not know about still surface as before.

I could instead copy the five-way chain into onErrorResponse. That would mean two copies of the id table that would drift. The existing chain already has drifted a little: the updateKycAltId failure arm is the only one without a view null check. A single dispatcher removes that inconsistency as a side effect. With view null it does nothing for any id, including updateKycAltId, where it used to throw. I am leaving the success branch alone. Its callbacks are different, and folding them in would not serve this fix.

Because the method compares against the constants with the constant on the left, it can take the id as Object. That suits onErrorResponse's parameter, and getRespId() passes through unchanged. I fold updateKycId and updateKycAltId into one arm, since both already lead to respUpdateKycError. Merging them changes nothing as long as the ids are distinct, which they probably are since they are separate API ids. The id passed to onErrorResponse is probably the same string the request was built with, because every request here is constructed with its socialize-API id. That assumption is worth confirming against the data source.

Take a concrete case: a PAN screen calls reqUserKycInfo() and the network times out. Today the view gets respError() and nothing else, so any spinner stays up unless the base class closes it. Afterwards, with id equal to kycInfoId, the view gets respKycInfoFail with the exception's message, then closeLoading(). Now a server reply with respCode "1", respId equal to updateKycAltId and a null view. Today that throws a NullPointerException at view.respUpdateKycError. Afterwards nothing is called. For a reply with respCode "1" and respId savePanId and a live view, the result is identical: respPanSaveFailed with the server message, then closeLoading().

On edge cases, e.getMessage() may be null for some exceptions, so views receive null where they used to receive no text at all. The failure callbacks already accept whatever getRespMessage() returns, which can probably also be null. I guard against a null exception so the message is simply null then. An id that matches nothing, null included, still leads to respError(). Because the new call happens inside the existing view null check, a null view still does nothing beyond the base handler. respError is no longer sent for known KYC ids. That difference is intended, because those views now get the more specific callback instead.

The comments need to follow. The file header says transport failures "arrive separately in onErrorResponse", which will no longer describe how they are reported. The field comment says response() checks the view for null "in most failure paths", which becomes every failure path. The comment in onErrorResponse about respError carrying no id also has to change.

A test should drive onErrorResponse with each of the five KYC ids and assert the matching failure callback plus closeLoading. It should also use an unknown id and assert respError plus closeLoading. For response(), it should check that a non-zero reply for each id still reaches the same callback as before, and that a null view with updateKycAltId no longer throws.

@@ -2,7 +2,8 @@
  * Builds KYC requests, sends them through the inherited dataSource, and turns each reply into one
  * View callback. Every request carries an id from NetworkAPIConstant.getSocializeApi(). response()
  * first splits on whether the response code is "0", then matches the reply's respId against those
- * ids to pick the callback. Transport-level failures arrive separately in onErrorResponse.
+ * ids to pick the callback. Transport-level failures arrive in onErrorResponse and are routed by
+ * request id to the same failure callbacks as a non-zero response code.
  */
 package com.nordelia.app.activity.transaction.kyc;
 
@@ -20,8 +21,8 @@
 
 public class KycVerificationPresent extends LbwBasePresenter implements KycVerificationContract.Presenter {
     /**
-     * Typed reference so the KYC-specific callbacks can be invoked; response() checks it for null
-     * in most failure paths and before closeLoading.
+     * Typed reference so the KYC-specific callbacks can be invoked; every failure path checks it
+     * for null, and response() checks it before closeLoading.
      */
     private KycVerificationContract.View view;
 
@@ -87,25 +88,7 @@
                 view.respUpdateKycPan("");
             }
         }else{
-            if(NetworkAPIConstant.getSocializeApi().updateKycId.equals(obj.getRespId())){
-                if(view != null){
-                    view.respUpdateKycError(obj.getRespMessage());
-                }
-            }else if(NetworkAPIConstant.getSocializeApi().updateKycPanId.equals(obj.getRespId())){
-                if(view != null){
-                    view.respUpdateKycPanError(obj.getRespMessage());
-                }
-            }else if(NetworkAPIConstant.getSocializeApi().kycInfoId.equals(obj.getRespId())){
-                if(view != null){
-                    view.respKycInfoFail(obj.getRespMessage());
-                }
-            }else if(NetworkAPIConstant.getSocializeApi().savePanId.equals(obj.getRespId())){
-                if(view != null){
-                    view.respPanSaveFailed(obj.getRespMessage());
-                }
-            }else if(NetworkAPIConstant.getSocializeApi().updateKycAltId.equals(obj.getRespId())){
-                view.respUpdateKycError(obj.getRespMessage());
-            }
+            notifyFailure(obj.getRespId(), obj.getRespMessage());
         }
         // Runs after both branches, so the loading indicator closes for every parsed response,
         // even one whose id matched nothing.
@@ -116,11 +99,38 @@
 
     @Override
     public void onErrorResponse(Exception e, Object id) {
-        // The base handler runs first; respError carries no id, so the view learns only that some
-        // request failed.
+        // The base handler runs first; a failure of a known KYC request then reaches the same
+        // callback as a non-zero response code, and only unknown ids fall back to respError.
         super.onErrorResponse(e, id);
         if(view != null){
-            view.respError();
+            String message = e != null ? e.getMessage() : null;
+            if(!notifyFailure(id, message)){
+                view.respError();
+            }
+            view.closeLoading();
         }
     }
+
+    /**
+     * Sends a failed request to the failure callback of its id. Returns false when the view is
+     * null or the id belongs to no KYC request, so the caller can fall back to a generic callback.
+     */
+    private boolean notifyFailure(Object id, String message) {
+        if(view == null){
+            return false;
+        }
+        if(NetworkAPIConstant.getSocializeApi().updateKycId.equals(id)
+                || NetworkAPIConstant.getSocializeApi().updateKycAltId.equals(id)){
+            view.respUpdateKycError(message);
+        }else if(NetworkAPIConstant.getSocializeApi().updateKycPanId.equals(id)){
+            view.respUpdateKycPanError(message);
+        }else if(NetworkAPIConstant.getSocializeApi().kycInfoId.equals(id)){
+            view.respKycInfoFail(message);
+        }else if(NetworkAPIConstant.getSocializeApi().savePanId.equals(id)){
+            view.respPanSaveFailed(message);
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
